The four warp figures (days per warp, warps per year, average length, average wages) accept negative numbers without complaint. A negative count, length or wage makes no sense and quietly corrupts derived figures such as yearly wages. Negative values should be refused; zero must still be accepted.

Today the setters for `daysTakenToWeaveOneWarp`, `warpsWovenInAYear`, `avgLengthOfWarp` and `averageWagesPerWarp` store whatever int they get. The field comment only says these are whole numbers that default to 0 and that no unit is fixed here. The production fragment fills them with `Integer.valueOf(temp)` straight from form input, so a stray minus sign reaches the model and stays there. For example, `setWarpsWovenInAYear(-12)` together with `setAverageWagesPerWarp(500)` gives a yearly wage of -6000 when a caller multiplies the two. Nothing flags it. These figures describe physical work, so no negative value is ever meaningful.

I want the model to refuse such values at the point of entry rather than leave it to each caller. Clamping to 0 was an option, but it would turn a typo into a plausible-looking figure, and that hides the mistake. Throwing `IllegalArgumentException` fits better: it is the same family of exception that `Integer.valueOf` already throws for malformed text, so input handling around these calls probably already expects it. Whether the fragment catches `NumberFormatException` specifically, rather than its parent, still has to be checked. I keep the check in one private static helper that returns the value, so each setter stays a single assignment. The helper names the offending field in the message.

Zero stays valid, because it is the default and an unfilled form may legitimately carry it. The bound is `value < 0` and nothing more. I add no upper limit, since the file fixes no unit. After the change, `setWarpsWovenInAYear(-12)` throws "warpsWovenInAYear must not be negative: -12", while `setWarpsWovenInAYear(0)` and `setWarpsWovenInAYear(12)` store the value as before. `uniqueLoomNumber` is left alone, because its setter is documented as storing its argument without checks.

The field comment has to mention the new rule so it does not mislead. A test should confirm three things for each of the four setters: -1 throws and leaves the previous value untouched, 0 is stored, and a positive value round-trips through the getter.

@@ -40,7 +40,7 @@
 
     /**
      * All four are ints, so lengths and wages hold whole numbers only and default to 0. No unit is
-     * fixed here.
+     * fixed here. The setters reject negative values with an IllegalArgumentException.
      */
     private int daysTakenToWeaveOneWarp,warpsWovenInAYear,avgLengthOfWarp,averageWagesPerWarp;
 
@@ -107,7 +107,7 @@
     }
 
     public void setDaysTakenToWeaveOneWarp(int daysTakenToWeaveOneWarp) {
-        this.daysTakenToWeaveOneWarp = daysTakenToWeaveOneWarp;
+        this.daysTakenToWeaveOneWarp = requireNonNegative(daysTakenToWeaveOneWarp, "daysTakenToWeaveOneWarp");
     }
 
     public int getWarpsWovenInAYear() {
@@ -115,7 +115,7 @@
     }
 
     public void setWarpsWovenInAYear(int warpsWovenInAYear) {
-        this.warpsWovenInAYear = warpsWovenInAYear;
+        this.warpsWovenInAYear = requireNonNegative(warpsWovenInAYear, "warpsWovenInAYear");
     }
 
     public int getAvgLengthOfWarp() {
@@ -123,7 +123,7 @@
     }
 
     public void setAvgLengthOfWarp(int avgLengthOfWarp) {
-        this.avgLengthOfWarp = avgLengthOfWarp;
+        this.avgLengthOfWarp = requireNonNegative(avgLengthOfWarp, "avgLengthOfWarp");
     }
 
     public int getAverageWagesPerWarp() {
@@ -131,7 +131,14 @@
     }
 
     public void setAverageWagesPerWarp(int averageWagesPerWarp) {
-        this.averageWagesPerWarp = averageWagesPerWarp;
+        this.averageWagesPerWarp = requireNonNegative(averageWagesPerWarp, "averageWagesPerWarp");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getUniqueLoomNumber() {
